The participant test picks account 1's row on backlogA by taking the first entry that `listBy(orgId, 1L)` returns. Nothing in the test makes that order certain. If the rows come back the other way, it finishes the backlogB row instead and then fails for reasons unrelated to the DAO. The post-step checks are also weak. They count rows but do not say which rows are finished or left open, and nothing confirms that the deletes on backlogA leave account 1's row on backlogB alone. The test should no longer depend on list order and should check exactly which participants each step affects.

The first test saves three participant rows. Account 1 gets one on backlogA and one on backlogB, and account 2 gets one on backlogA. It then calls `listBy(orgId, 1L)` and passes `mine.get(0).getId()` to `batchChangeFinish`. The comment above that call states the assumption openly: the first listed row is expected to be account 1's row on backlogA, the first one saved. Every assertion that follows depends on that. `listBy` is not shown to sort by anything. Nothing tells the test that rows come back in insertion order, and an ordering by primary key, by backlog id or by nothing at all would all be legitimate.

The order is not a theoretical problem. Both ids come from `randomId()`, so whether backlogA or backlogB sorts first is a coin toss. If the DAO's query orders by backlog id, or the database simply returns the rows differently, then `mine.get(0)` is the backlogB row. Finishing that row leaves backlogA with nothing finished. The first assertion then sees `listByBackLogId(backlogA, true).size()` as 0 instead of 1, and the test fails even though the DAO is correct.

The file already shows a way to address a row by its natural key without relying on order: `participantDao.getBy(orgId, 1L, backlogA)`, which the test uses later for its `assertNull`. I look up account 1's rows on backlogA and backlogB through `getBy` and keep them as `mineOnA` and `mineOnB`. I finish `mineOnA.getId()` explicitly. I could instead filter `mine` by backlog id, but that needs a getter the test does not otherwise use. `getBy` is already part of this DAO's contract, and using it also checks that `getBy` and `listBy` agree. So I assert that the ids in `mine`, sorted, equal the sorted ids of `mineOnA` and `mineOnB`. Sorting both sides makes the check independent of the very order the test can no longer assume.

Once the wrong row can no longer be picked, the count-only checks are the next weakness. `assertEquals(1, listByBackLogId(backlogA, true).size())` passes whenever exactly one row on A is finished, even if it is account 2's. I replace it with the list of cascade ids of the finished rows on A, which must be exactly `[1L]`. I also add the unfinished side through the same method with `false`, which must be `[2L]`. That pins the finish change to account 1 and shows that account 2's row on A is untouched. The existing check is kept, only sharpened: a single-element list equal to `[1L]` implies the old size of 1.

The same applies to `listBy(orgId, 1L, Arrays.asList(backlogA, backlogB), false)`. Its comment says only the row on B is still unfinished, but the assertion only counts. I keep that size check and add that the one element's id equals `mineOnB.getId()`. The `keyBacklogIdValueParticipant` check for backlogA's finish value of 1 stays as it is. I do not add a matching check that backlogB's finish is 0, because I do not know whether a freshly built participant stores 0 or null there.

In the delete section, the comment says `delBy(orgId, 1L, backlogA)` removes only account 1's row on A. The test proves that only for backlogA: account 1's row on A is gone and account 2's remains. A `delBy` that ignored the backlog argument and deleted every row for the org and account would remove the backlogB row too and still pass. So after `delBy` I also assert that `getBy(orgId, 1L, backlogB)` still returns a row whose id equals `mineOnB.getId()`. If it returns null, the `getId()` call throws and the test fails, which is the right result. After `delByBackLogId(backlogA)`, I assert that `listByBackLogId(backlogB)` still yields cascade ids `[1L]`, so deleting by backlog id cannot reach across backlogs. The delete comment gets a clause saying the row on B survives.

Here is how the two versions behave when the database returns account 1's rows as [B-row, A-row]. Today `mine.get(0)` is the B-row. Finishing it leaves `listByBackLogId(backlogA, true)` empty, so the first `assertEquals(1, …)` fails. With the new lines, `mineOnA` is the A-row whatever the list order. The finished list on A maps to `[1L]`, the unfinished list on A to `[2L]`, and the single unfinished row for account 1 has `mineOnB`'s id. With the order [A-row, B-row], both versions finish the same row, and only the new one also proves which rows were affected.

Comments have to follow the code. The comment describing the first-listed-row assumption goes, replaced by one saying `listBy` promises no order. The header comment at the top of the file gets a clause noting that rows are picked without relying on list order and that rows of other backlogs are checked to survive. The second test, about the log order, is not part of this problem and stays as it is.

Some edge cases remain. `getId()` is compared with `assertEquals(Object, Object)`, which is fine for boxed ids. The sorted comparison relies on ids being comparable, which they are if they are longs, as the rest of the file suggests. A collision between backlogA and backlogB from `randomId()` is possible in principle, but it is as unlikely as it already is today and needs no separate handling. No DAO signature is used in a new way except `listByBackLogId` with `false`, which mirrors the existing call with `true`.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for to-do participants and their operation log. The first test walks one
  * account's participations through finish, a per-account delete and a whole-backlog delete,
- * checking the lists after each step. The second checks that log entries built from a finish flag
- * come back in save order.
+ * checking the lists after each step. Rows are picked by backlog rather than by list position, and
+ * rows on other backlogs are checked to survive each delete. The second checks that log entries
+ * built from a finish flag come back in save order.
  */
 package com.ixtavan.tianxiao.dal.todo.dao.impl;
 
@@ -49,23 +50,38 @@
 
         List<TxbacklogParticipant> mine = participantDao.listBy(orgId, 1L);
         assertEquals(2, mine.size());
-        // The assertions that follow expect the first listed row to be account 1's row on
-        // backlogA, the first one saved.
-        participantDao.batchChangeFinish(Arrays.asList(mine.get(0).getId()), true);
-        assertEquals(1, participantDao.listByBackLogId(backlogA, true).size());
+        // listBy promises no order, so account 1's rows are looked up per backlog instead of being
+        // taken by position from the list.
+        TxbacklogParticipant mineOnA = participantDao.getBy(orgId, 1L, backlogA);
+        TxbacklogParticipant mineOnB = participantDao.getBy(orgId, 1L, backlogB);
+        assertEquals(Arrays.asList(mineOnA.getId(), mineOnB.getId()).stream().sorted().collect(Collectors.toList()),
+                mine.stream().map(TxbacklogParticipant::getId).sorted().collect(Collectors.toList()));
+        participantDao.batchChangeFinish(Arrays.asList(mineOnA.getId()), true);
+        // Only account 1 is finished on A; account 2 (cascade id 2) is still open there.
+        assertEquals(Arrays.asList(1L), participantDao.listByBackLogId(backlogA, true).stream()
+                .map(TxbacklogParticipant::getCascadeId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2L), participantDao.listByBackLogId(backlogA, false).stream()
+                .map(TxbacklogParticipant::getCascadeId).collect(Collectors.toList()));
         // Of account 1's rows on A and B, only the one on B is still unfinished.
-        assertEquals(1, participantDao.listBy(orgId, 1L, Arrays.asList(backlogA, backlogB), false).size());
+        List<TxbacklogParticipant> mineUnfinished =
+                participantDao.listBy(orgId, 1L, Arrays.asList(backlogA, backlogB), false);
+        assertEquals(1, mineUnfinished.size());
+        assertEquals(mineOnB.getId(), mineUnfinished.get(0).getId());
         assertEquals(Integer.valueOf(1), participantDao.keyBacklogIdValueParticipant(orgId, 1L).get(backlogA).getFinish());
 
         // Deleting by org, account and backlog removes only account 1's row on A, so account 2
-        // (cascade id 2) remains.
+        // (cascade id 2) remains and account 1's row on B stays as well.
         participantDao.delBy(orgId, 1L, backlogA);
         assertNull(participantDao.getBy(orgId, 1L, backlogA));
+        assertEquals(mineOnB.getId(), participantDao.getBy(orgId, 1L, backlogB).getId());
         assertEquals(Arrays.asList(2L), participantDao.listByBackLogId(backlogA).stream()
                 .map(TxbacklogParticipant::getCascadeId).collect(Collectors.toList()));
         // Deleting by backlog id removes what is left for A.
         participantDao.delByBackLogId(backlogA);
         assertEquals(0, participantDao.listByBackLogId(backlogA).size());
+        // Deleting by backlog id does not reach account 1's row on B.
+        assertEquals(Arrays.asList(1L), participantDao.listByBackLogId(backlogB).stream()
+                .map(TxbacklogParticipant::getCascadeId).collect(Collectors.toList()));
     }
 
     @Test
